Clearing the department selection leaves the stored department name behind, while the department id, parent and category are reset. Screens that read that name afterwards can show a department the user no longer has selected. The department reset and the full hospital reset should drop the same department keys.

Right now clearDeptInfo writes null over deptId, category and parentDeptId, but not departmentName. clearHospitalInfo writes null over deptId, departmentName, parentDeptId and category, so the two resets disagree about what a department is. The doc comment on clearHospitalInfo says the department keys it clears are the same ones clearDeptInfo clears, and that is false: it clears four, the other clears three. The name shown to the user is stored under "departName". One activity calls clearDeptInfo when it switches registration mode, and another screen fills a text field from getString("departName", null). So the old department name probably survives the reset and shows up next to a cleared department id.

I see two possible fixes. I could add departmentName to clearDeptInfo and leave clearHospitalInfo as it is, but the two methods would still keep separate lists that can drift apart again. That drift is what this bug is. Instead, clearHospitalInfo will clear the hospital and area keys and then call clearDeptInfo for the department keys, so the department list lives in one place. Both methods are static and use the same prefs field, so calling one from the other inside the existing null check works. The order of writes changes slightly: the area keys are now written before the department keys. Nothing reads between these writes, so the order does not matter.

Take an example. A caller stores "departName" as "Cardiology" and "deptid" as "12", then calls clearDeptInfo. Today "deptid" is written as null and "departName" keeps "Cardiology". After the fix both are written as null, so a later getString("departName", null) returns whatever the store gives back for a null write, probably null. clearHospitalInfo resets the same nine keys as before: hosId, hosName, hosAliasName, areaCode, areaName, deptId, departmentName, parentDeptId and category.

Both doc comments need updating so they list what each method now resets. A test should store a department name, call clearDeptInfo and check that the name no longer reads back. It should also check that clearHospitalInfo still clears the hospital, area and department keys, and that clearDeptInfo leaves hosId and areaCode untouched.

@@ -108,32 +108,30 @@
     }
 
     /**
-     * Resets the chosen hospital along with its department, area and category. The three
-     * department keys cleared here are the same ones clearDeptInfo clears, so this method covers
-     * clearDeptInfo too. settlementHosId, areaReportHosId and hospitalizationBillHosId are
-     * separate keys that are not touched here; clearLoginInfo resets them.
+     * Resets the chosen hospital along with its area, then its department and category through
+     * clearDeptInfo, so both methods always drop the same department keys. settlementHosId,
+     * areaReportHosId and hospitalizationBillHosId are separate keys that are not touched here;
+     * clearLoginInfo resets them.
      */
     public static void clearHospitalInfo() {
         if (prefs != null) {
             prefs.putString(PrefsHelper.hosId, null);
             prefs.putString(PrefsHelper.hosName, null);
             prefs.putString(PrefsHelper.hosAliasName, null);
-            prefs.putString(PrefsHelper.deptId, null);
-            prefs.putString(PrefsHelper.departmentName, null);
-            prefs.putString(PrefsHelper.parentDeptId, null);
             prefs.putString(PrefsHelper.areaCode, null);
             prefs.putString(PrefsHelper.areaName, null);
-            prefs.putString(PrefsHelper.category, null);
+            clearDeptInfo();
         }
     }
 
     /**
      * A narrower reset: hosId, hosName, hosAliasName and the area keys are kept, and only the
-     * department, its parent and the category are dropped.
+     * department id, its name, its parent and the category are dropped.
      */
     public static void clearDeptInfo() {
         if (prefs != null) {
             prefs.putString(PrefsHelper.deptId, null);
+            prefs.putString(PrefsHelper.departmentName, null);
             prefs.putString(PrefsHelper.category, null);
             prefs.putString(PrefsHelper.parentDeptId, null);
         }
